The yield selector test follows the choice in one direction only. It opens the selector on the recipe for 4, picks 6, checks the new quantities and stops there. If the selector, opened again, still marked the old yield, or if going back to 4 left the quantities for 6 on screen, nothing would fail. Please have the test also open the selector a second time, confirm that the yield just picked is the one checked, then return to the first yield and see its original quantities again. Every check made today should stay.

The test opens the selector from the yield label, waits for an AlertDialog, reads two rows, and asserts that "4 personnes" is checked and "6 personnes" is not. It then picks position 1 and waits for the label to read "6 personnes" and for the four quantities of that variant. That is where it ends, so the checked state is only ever read for the yield the detail starts with.

This matters because the checked row is supposed to follow the yield currently shown. A selector that always checked its first row would satisfy every assertion there is now: "4 personnes" is checked on the first opening, and no second opening ever contradicts it. In the same way, a detail that can move from 4 to 6 but not back would pass. Returning to 4 is what a cook who picked the wrong yield does, so I want both covered.

The second opening cannot simply repeat the present wait. The condition is only that the latest dialog is an AlertDialog, and once the first selector has been shown, that dialog probably remains the latest one even after it closes. The wait would then be satisfied at once by the old dialog. Worse, its list has just received the item click, so its second row may well be checked for that reason alone, and the new assertion could pass without a new selector ever appearing.

So the opening moves into a private helper, openSelector, that remembers the latest dialog before the click and waits for an AlertDialog that is a different instance. On the first opening, with no dialog shown yet, the remembered value is null and the condition amounts to the present one. On the second it rejects the first dialog and keeps waiting. This assumes that the app builds a fresh dialog for each click, which is probably so but still has to be confirmed by running the test; if it reused one instance, the wait would not be met.

Reading the rows becomes a second helper, rows, which gives each text paired with its checked state. The first opening is expected to give "4 personnes" to true and "6 personnes" to false, the same facts as the three separate assertions hold today: the texts, their order, and both states. A single comparison also shows the whole list when it fails, instead of a bare boolean. With that, assertFalse has no use left and its import goes, while ListView has to be imported for the helper signatures.

Traced with values, the present test starts at "4 personnes" with 600 g Poulet, picks position 1, and finishes at "6 personnes" with 900 g Poulet. The extended one carries on from there: the reopened selector must give "4 personnes" to false and "6 personnes" to true, then position 0 is picked, and the label must return to "4 personnes" with 600 g Poulet, 1 pc Oignon, 200 ml Crème and 300 g Riz. Against a selector stuck on its first row, the present test passes, while the new comparison fails because it receives true and false in the opposite places.

I considered a separate test for the way back, but it would have to load the detail and repeat the move to 6 before reaching the part of interest. It might also depend on whether a picked yield is remembered between tests, which I would have to check first. Continuing from the state already reached avoids both questions. The test name changes slightly to say that each yield picked shows its quantities, and the opening comment describes the second visit to the selector.

The final quantities go through AppStart.until instead of an immediate assertion, as the ones for 6 already do, because the ingredient rows may settle after the label changes. Waiting for the label first keeps the two steps apart, so a failure tells whether the pick was ignored or the quantities were left behind.

@@ -1,18 +1,19 @@
 /*
  * Opens a recipe detail from the app's start and reads its yield label and the ingredient rows
  * shown. It taps the label, which opens an AlertDialog whose list has one checked row per yield.
- * Picking the second row switches the detail to that yield. The waits rely on the AppStart helpers
+ * Picking the second row switches the detail to that yield. Opened again, the list checks that yield,
+ * and picking the first row brings the first quantities back. The waits rely on the AppStart helpers
  * idling until each piece of the screen has loaded.
  */
 package com.zensavo.modrecipes.ui.widget.yieldselector
 
 import android.widget.CheckedTextView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.zensavo.cookeat.AppStart
 import com.zensavo.modrecipes.ui.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,7 +34,7 @@
     }
 
     @Test
-    fun `the recipe detail's yield selector lists the recipe's yields, the shown one checked, and the one picked shows its quantities`() {
+    fun `the recipe detail's yield selector lists the recipe's yields, the shown one checked, and each one picked shows its quantities`() {
         AppStart.withCookeo()
         val detail = AppStart.recipeDetail("101", "1001")
         val yieldQuantity = detail.findViewById<TextView>(R.id.tv_recipe_detail_yield_quantity)
@@ -43,18 +44,8 @@
         assertEquals("4 personnes", yieldQuantity.text.toString())
         assertTrue(AppStart.shown(detail).containsAll(listOf("600 g Poulet", "1 pc Oignon", "200 ml Crème", "300 g Riz")))
 
-        yieldQuantity.performClick()
-        // The dialog is created after the click has been processed, so the test polls for the
-        // latest dialog to be an AlertDialog.
-        AppStart.until { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        AppStart.untilShown { list.childCount == 2 }
-        // Each list row holds a CheckedTextView whose checked state marks the yield currently
-        // shown.
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckedTextView>(R.id.tv_yield_selector) }
-        assertEquals(listOf("4 personnes", "6 personnes"), rows.map { it.text.toString() })
-        assertTrue(rows[0].isChecked)
-        assertFalse(rows[1].isChecked)
+        val list = openSelector(yieldQuantity)
+        assertEquals(listOf("4 personnes" to true, "6 personnes" to false), rows(list))
         // performItemClick(view, position 1, id 1) picks the second yield.
         list.performItemClick(list.getChildAt(1), 1, 1)
 
@@ -63,5 +54,32 @@
         // The quantities scale by 6/4: 600 g becomes 900 g, 1 pc becomes 1.5 pc, 200 ml becomes
         // 300 ml, and 300 g becomes 450 g.
         AppStart.until { AppStart.shown(detail).containsAll(listOf("900 g Poulet", "1.5 pc Oignon", "300 ml Crème", "450 g Riz")) }
+
+        // Opened again, the selector checks the yield picked; picking the first one brings its
+        // quantities back.
+        val reopened = openSelector(yieldQuantity)
+        assertEquals(listOf("4 personnes" to false, "6 personnes" to true), rows(reopened))
+        reopened.performItemClick(reopened.getChildAt(0), 0, 0)
+        AppStart.until { yieldQuantity.text.toString() == "4 personnes" }
+        AppStart.until { AppStart.shown(detail).containsAll(listOf("600 g Poulet", "1 pc Oignon", "200 ml Crème", "300 g Riz")) }
     }
+
+    /** Taps the yield label and returns the list of the dialog this opens, once its two rows are shown. */
+    private fun openSelector(yieldQuantity: TextView): ListView {
+        val previous = ShadowDialog.getLatestDialog()
+        yieldQuantity.performClick()
+        // The dialog is created after the click has been processed, so the test polls for the
+        // latest dialog to be an AlertDialog other than the one known before the click.
+        AppStart.until { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        AppStart.untilShown { list.childCount == 2 }
+        return list
+    }
+
+    /** The text of each row, with the checked state that marks the yield currently shown. */
+    private fun rows(list: ListView): List<Pair<String, Boolean>> =
+        (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index).findViewById<CheckedTextView>(R.id.tv_yield_selector)
+            row.text.toString() to row.isChecked
+        }
 }
